The fee card for changed order terms shows only the new values. Someone reviewing the change has to find the original card and compare the two row by row to see what moved. On the changed card, each fee row and the charge mode row should also show the original value, in brackets marked 原, whenever it really differs. Amounts that differ only in how they are written, such as 100 and 100.00, are not changes. A ratio must never be set against a yearly amount. The original card, and changed cards without original terms, should look as they do today.

The present convert picks one side of the data and forgets the other. Eight locals are each filled by a conditional on data.type: with type 0 they read orderMainInfo, otherwise priceBodyReqVO. Every row except the remark is then written from those locals. When the type is 1, nothing in the card says what the terms were before, even though data.data carries an orderResVO next to the priceChange and both are fetched on the first two lines of the method.

That makes the changed card weak at its own job. Take an order with charge mode 1 on both sides, a normal ratio of "5" in the main info and "6" in the price change. Today the normal service-fee row on the changed card reads 6, exactly as it would if the ratio had been 6 all along. A cancellation fee that nobody touched looks no different from one that doubled. The reader needs the original value in the same row, and only where something moved.

The obstacle is the shape of the selection. Because each conditional yields one value, comparing would mean a second set of locals for the original side, with the same ratio-or-amount choice repeated for it. I prefer to give one side of the comparison a name: a small private FeeTerms class that holds the texts a card shows, built from either bean. The two bean types share these field names as far as convert uses them, but I have no evidence of a common supertype, so FeeTerms gets one constructor per bean, and both hand over to a private one that applies the rules once.

With that in place, convert builds terms for the side being shown and original for the side to compare with. When the type is 0, or when orderResVO is null, original is simply terms itself. Every comparison then finds equal texts and every row falls back to the plain value, so the rows need no null checks of their own. This case matters because the present code never touches a field of orderMainInfo when the type is not 0, so a caller can build a changed card without original terms today, and that has to keep working. A missing priceChange on a changed card still fails, as it does now.

The comparison sits in one helper, withOriginal, which takes the shown text and the original text. Equal strings return the shown text. If the strings differ, it tries both as BigDecimal and uses compareTo, which ignores scale, where equals on BigDecimal would not. So an original cancellation fee of "100" and a new one of "100.00" count as the same, and the row reads 100.00, just as it does now. The fees are plain strings, and two parts of a server response may well format them differently. A false mark on an untouched fee would do more harm than no mark at all.

Not everything compared is a number. The charge mode row goes through the same helper with its label text, and a missing fee arrives as whatever nullToDefaultStr puts in for null. Parsing then throws NumberFormatException, which here just means that the two are not both numbers, so the verdict stays that they differ. The catch block says this in a comment, because an empty catch without explanation looks like a mistake.

I compare the display texts after nullToDefaultStr, not the raw fields. A fee that is null on both sides then gives two identical placeholders and no mark. A fee that was null and now has a value shows the placeholder in the brackets, which is honest: there was nothing before. If the server sends an empty string where I expect null, the brackets could come out empty. I don't know how nullToDefaultStr treats an empty string, so that still has to be checked.

The one real trap is the charge mode. A value of 1 makes the service-fee rows show a percentage, and anything else, including no mode, makes them show a yearly amount. If the mode itself changed, the old and new service fees are in different units. Say the original has mode 2 with a normal fee of "3000" and the change has mode 1 with a ratio of "6". A row labelled as a ratio that reads 6 with 3000 in brackets would be nonsense. So for those two rows I use the original only when both sides agree on isRatio, and otherwise terms again. The row then reads 6, while the charge mode row shows both labels and explains why.

For the first example, with 5 and 6 under the same mode 1, the new row reads 6（原：5）, and a special ratio that stayed the same is shown alone. The wording lives in a single format constant, since every compared row uses it. I pass the values as %s arguments and not as part of the format, so a percent sign in a label cannot upset the formatting.

I also considered colouring changed rows. That would need a colour resource and a reset on every bind, since the row views are recycled, and it still would not tell the reader the old value. Plain text is set completely on each bind, so nothing can leak from one card to the next. Putting the old value into the left label was the other option, but the service-fee labels already switch with the mode and are long enough as they are.

One oddity I leave alone. The handle fee row is filled with agencyFee and the agency fee row with agentAccountFee. That may be deliberate, given labels in the layout, or it may be a mix-up, but both cards do it today. I keep the same pairing for the shown and the original value, so the comparison within each row is like with like. Whether the pairing itself is right should be checked separately.

The remark has no counterpart on the original side as far as this card is concerned, so it stays a plain text taken straight from priceChange, and it is still hidden when the type is 0. FlowPersonOrderModifyFeeProvider extends this provider and FlowPersonOrderModifyFeeEntity extends its entity, so the flow screens probably pick up the new rows as well unless convert is overridden there. That suits the purpose, since an approver needs the comparison most. The entity and its constructor keep their form, and the new helper and class are private, so subclasses still compile.

A test should pin down a handful of cases: a type 0 entity whose rows hold plain values; a type 1 entity with equal terms, also plain; the ratio going from 5 to 6 with the original in brackets; 100 against 100.00 without a mark; a switch of mode, where only the charge mode row carries the original; and a type 1 entity with a null orderResVO, which must bind without failing. On a device I would also look at whether the longer text still fits the row on a narrow screen, because its width comes from the layout.

@@ -3,6 +3,8 @@
  * ones, chosen per item by the entity's type. Type 0 reads the order's main info and hides the
  * remark; any other type reads the price-change info and shows its remark. The charge mode decides
  * whether the two service-fee rows show ratios or fixed amounts, changing both label and value.
+ * On a changed card, a row whose value differs from the original terms also shows the original
+ * value in brackets.
  */
 package com.lorneria.general.providers.person;
 
@@ -20,6 +22,8 @@
 import com.widget.item.MulItemConstraintLayout;
 import com.widget.item.MulItemInfoLayout;
 
+import java.math.BigDecimal;
+
 public class PersonOrderModifyFeeProvider extends BaseItemProvider<PersonOrderModifyFeeProvider.PersonOrderModifyFeeEntity> {
 
     /**
@@ -27,6 +31,11 @@
      * adapter routes it here.
      */
     public static final int VIEW_TYPE = PersonOrderModifyFeeProvider.class.hashCode();
+
+    /**
+     * Text of a changed row: the new value, then the original one.
+     */
+    private static final String ORIGINAL_VALUE_FORMAT = "%s（原：%s）";
 
     @Override
     public int getItemViewType() {
@@ -40,8 +49,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, PersonOrderModifyFeeEntity data) {
-        PersonOrderModifyBean.OrderMainInfo orderMainInfo = data.data.orderResVO;
-        PersonOrderModifyBean.OrderPriceChangeInfo priceBodyReqVO = data.data.priceChange;
+        // Type 0 shows the main info. Any other type shows priceChange, which must then be present,
+        // and compares it with the main info if there is one. With nothing to compare, original is
+        // terms itself, so no row differs.
+        FeeTerms terms = data.type == 0 ? new FeeTerms(data.data.orderResVO) : new FeeTerms(data.data.priceChange);
+        FeeTerms original = data.type == 0 || data.data.orderResVO == null ? terms : new FeeTerms(data.data.orderResVO);
         MulItemConstraintLayout feeTitle = (MulItemConstraintLayout) helper.getView(R.id.person_fee_title);
         MulItemInfoLayout chargeMode = (MulItemInfoLayout) helper.getView(R.id.person_charge_mode);
         MulItemInfoLayout sServiceFee = (MulItemInfoLayout) helper.getView(R.id.person_s_service_fee);
@@ -53,34 +65,43 @@
         // Uses the raw title field, so the "费用条款" default from getTitle does not apply to this
         // header.
         feeTitle.setText(data.title);
-        // Each value comes from the main info when type is 0 and from priceChange otherwise, so
-        // for any other type priceChange must be present.
-        ValueLabelBean chargeModeVO = data.type == 0 ? orderMainInfo.chargeMode : priceBodyReqVO.chargeMode;
-        String sServiceFeeRatio = data.type == 0 ? orderMainInfo.specialServiceFeeRatio : priceBodyReqVO.specialServiceFeeRatio;
-        String sServiceFeeMoney = data.type == 0 ? orderMainInfo.specialServiceFee : priceBodyReqVO.specialServiceFee;
-        String nServiceFeeRatio = data.type == 0 ? orderMainInfo.normalServiceFeeRatio : priceBodyReqVO.normalServiceFeeRatio;
-        String nServiceFeeMoney = data.type == 0 ? orderMainInfo.normalServiceFee : priceBodyReqVO.normalServiceFee;
-        String handleFeeMoney = data.type == 0 ? orderMainInfo.agentAccountFee : priceBodyReqVO.agentAccountFee;
-        String agencyFeeMoney = data.type == 0 ? orderMainInfo.agencyFee : priceBodyReqVO.agencyFee;
-        String cancelFeeMoney = data.type == 0 ? orderMainInfo.cancellationFee : priceBodyReqVO.cancellationFee;
-        chargeMode.setText(StringUtil.nullToDefaultStr(chargeModeVO));
+        chargeMode.setText(withOriginal(terms.chargeMode, original.chargeMode));
         // A charge mode value of 1 selects the ratio label and the ratio value. Any other value,
         // or no charge mode at all, selects the yearly amount. For example, mode 1 with a normal
         // ratio of "6" shows 6 in the percentage row.
-        nServiceFee.setMuliteLeftText(chargeModeVO != null && chargeModeVO.getValue() == 1 ? "技术服务费比例-普票(经营金额*/次)(%)" : "技术服务费金额-普票(元/年/家)");
-        nServiceFee.setText(StringUtil.nullToDefaultStr(chargeModeVO != null && chargeModeVO.getValue() == 1 ? nServiceFeeRatio : nServiceFeeMoney));
-        sServiceFee.setMuliteLeftText(chargeModeVO != null && chargeModeVO.getValue() == 1 ? "技术服务费比例-专票(经营金额*/次)(%)" : "技术服务费金额-专票(元/年/家)");
-        sServiceFee.setText(StringUtil.nullToDefaultStr(chargeModeVO != null && chargeModeVO.getValue() == 1 ? sServiceFeeRatio : sServiceFeeMoney));
-        handleFee.setText(StringUtil.nullToDefaultStr(agencyFeeMoney));
-        agencyFee.setText(StringUtil.nullToDefaultStr(handleFeeMoney));
-        cancelFee.setText(StringUtil.nullToDefaultStr(cancelFeeMoney));
+        // A ratio cannot be compared with a yearly amount, so when the change switches between
+        // them these two rows show the new value alone.
+        FeeTerms originalService = original.isRatio == terms.isRatio ? original : terms;
+        nServiceFee.setMuliteLeftText(terms.isRatio ? "技术服务费比例-普票(经营金额*/次)(%)" : "技术服务费金额-普票(元/年/家)");
+        nServiceFee.setText(withOriginal(terms.normalServiceFee, originalService.normalServiceFee));
+        sServiceFee.setMuliteLeftText(terms.isRatio ? "技术服务费比例-专票(经营金额*/次)(%)" : "技术服务费金额-专票(元/年/家)");
+        sServiceFee.setText(withOriginal(terms.specialServiceFee, originalService.specialServiceFee));
+        handleFee.setText(withOriginal(terms.agencyFee, original.agencyFee));
+        agencyFee.setText(withOriginal(terms.agentAccountFee, original.agentAccountFee));
+        cancelFee.setText(withOriginal(terms.cancellationFee, original.cancellationFee));
         if (data.type == 0) {
             tvRemark.setVisibility(View.GONE);
         } else {
             tvRemark.setVisibility(View.VISIBLE);
             // The remark goes to the row as is, without nullToDefaultStr.
-            tvRemark.setText(priceBodyReqVO.remark);
+            tvRemark.setText(data.data.priceChange.remark);
         }
+    }
+
+    /**
+     * Adds the original value to a shown one that differs from it. Numbers are compared by amount,
+     * so "100" and "100.00" count as the same.
+     */
+    private static String withOriginal(String shown, String original) {
+        boolean isSame = shown.equals(original);
+        if (!isSame) {
+            try {
+                isSame = new BigDecimal(shown).compareTo(new BigDecimal(original)) == 0;
+            } catch (NumberFormatException e) {
+                // Not both numbers, such as a charge mode or a missing fee, so they do differ.
+            }
+        }
+        return isSame ? shown : String.format(ORIGINAL_VALUE_FORMAT, shown, original);
     }
 
     public static class PersonOrderModifyFeeEntity implements IAuditTitleInterface, MultiItemEntity, IAuditTitleShowInterface {
@@ -120,4 +141,38 @@
             return VIEW_TYPE;
         }
     }
+
+    /**
+     * The texts of one set of fee terms, with the service fees already chosen by charge mode.
+     */
+    private static class FeeTerms {
+        final boolean isRatio;
+        final String chargeMode;
+        final String normalServiceFee;
+        final String specialServiceFee;
+        final String agentAccountFee;
+        final String agencyFee;
+        final String cancellationFee;
+
+        FeeTerms(PersonOrderModifyBean.OrderMainInfo info) {
+            this(info.chargeMode, info.normalServiceFeeRatio, info.normalServiceFee, info.specialServiceFeeRatio,
+                    info.specialServiceFee, info.agentAccountFee, info.agencyFee, info.cancellationFee);
+        }
+
+        FeeTerms(PersonOrderModifyBean.OrderPriceChangeInfo info) {
+            this(info.chargeMode, info.normalServiceFeeRatio, info.normalServiceFee, info.specialServiceFeeRatio,
+                    info.specialServiceFee, info.agentAccountFee, info.agencyFee, info.cancellationFee);
+        }
+
+        private FeeTerms(ValueLabelBean mode, String normalRatio, String normalMoney, String specialRatio,
+                         String specialMoney, String agentAccountMoney, String agencyMoney, String cancelMoney) {
+            isRatio = mode != null && mode.getValue() == 1;
+            chargeMode = StringUtil.nullToDefaultStr(mode);
+            normalServiceFee = StringUtil.nullToDefaultStr(isRatio ? normalRatio : normalMoney);
+            specialServiceFee = StringUtil.nullToDefaultStr(isRatio ? specialRatio : specialMoney);
+            agentAccountFee = StringUtil.nullToDefaultStr(agentAccountMoney);
+            agencyFee = StringUtil.nullToDefaultStr(agencyMoney);
+            cancellationFee = StringUtil.nullToDefaultStr(cancelMoney);
+        }
+    }
 }
